The completed-orders screen wires its back, home and cart icons with three full anonymous listener classes. Each one spends six or seven lines to wrap a single call, so the screen's navigation is hard to take in at a glance. The response handler also calls `response.body()` again for every piece it needs instead of reading the body once. I'd like the listeners and the response check written in the compact, current Java style. Behaviour must stay exactly the same: the same navigation, the same flags, the same toasts and the same adapter.

The activity's onCreate looks up three ImageViews, one each for back, home and cart. It then gives each one a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Every body is one statement. Back calls `finish()`. Home starts Home_Activity with NEW_TASK and CLEAR_TASK added. Cart starts OrderActivity. Roughly twenty lines of boilerplate carry three lines of meaning, and the comment about the back stack sits deep inside the second block instead of beside the call it explains.

View.OnClickListener has a single abstract method, so it is a functional interface and each block can become a lambda. `back.setOnClickListener(v -> finish())` says exactly what the button does. For home I keep the same intent construction and the same flag expression, `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The back-stack comment moves to just above the listener line so it still describes that call. Cart becomes `v -> startActivity(new Intent(CompletedOrders.this, OrderActivity.class))`.

Inside a lambda, `this` already means the activity, unlike inside an anonymous class, so I could write plain `this`. I still keep `CompletedOrders.this`. It is what the callback and the progress dialog's constructor use, and it reads the same whether or not the reader knows the lambda scoping rule. The semantics are identical either way.

This rests on the module compiling with Java 8 source compatibility. That is probably already set in the Gradle configuration, given Retrofit 2 and the Robolectric setup, but it still has to be checked before merging. If it is not set, the lambdas will not compile and the compile options need the Java 8 setting.

I considered converting the Retrofit callback the same way, but `retrofit2.Callback` has two abstract methods, onResponse and onFailure, so it cannot be a lambda. It stays an anonymous class. Its `final` ProgressDialog capture stays as well. It is harmless, and it documents that the dialog is shared by both callbacks and the catch block.

Another option would be for the activity to implement View.OnClickListener and switch on the view id. That is the older idiom, though. It pushes navigation into one method far from where the views are found, and it relies on R ids staying constants, which is fragile in library modules. Lambdas keep each action next to its view, which is the point of the cleanup.

The second awkward spot is in onResponse. The condition calls `response.body()` twice, once for the null check and once for `getResult()`. The success branch then calls it a third time for `getData()`. Retrofit returns the same converted object each time, so nothing breaks today. Still, the repeated calls hide that the null check guards the later dereferences, and a reader has to know body() is stable to trust it. I read it once into a local of type `model.orderhistory.CompletedOrders` and use that local throughout.

That type must stay fully qualified, as it already is on the Call and Callback. The simple name clashes with the activity class itself, so importing it is not an option.

The existing comment above that condition says that Retrofit gives a null body for a non-2xx status, and that this case and any result other than exactly "Success" fall into the "Failed" toast. That stays true, since the local is null in exactly the same cases. I keep the comment and let it refer to the body being null. The comment about each successful run replacing the previous adapter also stays correct.

Once the listeners are lambdas, nothing in the file names `View` any more. The parameters are inferred and the `View.OnClickListener` type is gone from the source. The `android.view.View` import becomes unused, so I drop it rather than leave a dangling import. The other imports are all still used: Intent, ImageView and ListView by the wiring, ProgressDialog by the loader, and Call and Response by the callback.

Some examples of behaviour before and after. Tapping the back icon calls `finish()` in both versions. Tapping home starts Home_Activity with NEW_TASK and CLEAR_TASK in both, so pressing back from there still does not return to this screen. Suppose the server answers with a non-2xx status. Today `response.body() != null` is false, the dialog is dismissed and "Failed" is toasted. With the new lines `body` is null, the same short-circuit happens and the same toast appears. Now suppose the body has result "Success" and a list of orders. Today the adapter receives `response.body().getData()`. Afterwards it receives `body.getData()`, which is the very same object's list. A result of "success" in lower case is not "Success" under `equals`, so it gives "Failed" both before and after.

Several things stay untouched: the preference reads with their "1" defaults, the LISSO/MSR endpoint choice, the dialog's setup and its three dismissal paths, the onFailure toast and the catch block's toast. The public `getCompletedOrders(String, String)` signature is unchanged. OrderHistory's `startActivity(new Intent(OrderHistory.this, CompletedOrders.class))` and the test's `Robolectric.buildActivity(CompletedOrders.class).setup()` therefore behave as before.

A Robolectric test should pin down the navigation. After setup, a click on `R.id.completed_back` should leave the activity finishing. A click on `R.id.completed_home` should produce a next-started intent for Home_Activity whose flags include both NEW_TASK and CLEAR_TASK. A click on `R.id.completed_order_table_cart` should target OrderActivity. Those assertions hold for the anonymous classes today, so they show the lambdas changed nothing. A response-handling test with a mocked service would be nice, but RetroClient_2 is probably a static factory, which makes that harder. I leave it out of this cleanup.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,26 +52,11 @@
         ImageView cart = (ImageView) findViewById(R.id.completed_order_table_cart);
         completedOrderList = (ListView) findViewById(R.id.completed_order_list);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from
-                // Home_Activity does not return here.
-                startActivity(new Intent(CompletedOrders.this, Home_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        });
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CompletedOrders.this, OrderActivity.class));
-            }
-        });
+        back.setOnClickListener(v -> finish());
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from
+        // Home_Activity does not return here.
+        home.setOnClickListener(v -> startActivity(new Intent(CompletedOrders.this, Home_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+        cart.setOnClickListener(v -> startActivity(new Intent(CompletedOrders.this, OrderActivity.class)));
 
         SharedPreferences myshare = getSharedPreferences("LIS", MODE_PRIVATE);
         // Both values fall back to "1" when the key is missing. Since "1" is neither LISSO nor
@@ -104,11 +88,12 @@
                 @Override
                 public void onResponse(Call<model.orderhistory.CompletedOrders> call, Response<model.orderhistory.CompletedOrders> response) {
                     progressDialog_btn.dismiss();
+                    model.orderhistory.CompletedOrders body = response.body();
                     // Retrofit gives a null body for a non-2xx status. That case, and any result
                     // other than exactly "Success", falls into the "Failed" toast.
-                    if (response.body() != null && "Success".equals(response.body().getResult())) {
+                    if (body != null && "Success".equals(body.getResult())) {
                         // Each successful run builds a new adapter that replaces any earlier one.
-                        completedOrderList.setAdapter(new CompletedAdapter(CompletedOrders.this, response.body().getData()));
+                        completedOrderList.setAdapter(new CompletedAdapter(CompletedOrders.this, body.getData()));
                     } else {
                         new StyleableToasty(CompletedOrders.this).showSuccessToast("Failed");
                     }
